Dropped items do not land the same way at every frame rate. When a tumbling item touches the ground, the turn into its resting angle is gradual at high FPS but becomes a hard snap at around 10 FPS. After a long stall, or a spell in which an item was not updated, a grounded item also still plays part of its settling motion although it should have come to rest long ago. Landing and settling should follow real time only. The look at 60 FPS should stay as it is, and a stall must still not spin an airborne item far.

The resting branch moves `tumble` towards `target` by `Math.min(1F, dt * 14F)` of the remaining gap on every frame. The comment above it calls this frame-rate independent, but it is not. Multiplying a linear rate by `dt` is only right when the amount moved does not depend on what is left. Here each frame takes its share of a gap that earlier frames have already shrunk, so the result depends on how the same stretch of time is cut into frames.

An example shows the size of the error. A flat item touches down with `tumble` at 100, so `step` is 180, `target` is 180 and the gap is 80 degrees. Over a tenth of a second at 100 FPS, each frame keeps 86% of the gap and about 17.7 degrees remain. At 20 FPS, two frames each keep 30% and 7.2 degrees remain. At 10 FPS the factor is 1.4, the `Math.min` cuts it to 1, and the item jumps the whole 80 degrees in one frame.

The correct form is exponential decay: the remaining gap is multiplied by `exp(-rate * seconds)`. Factors for consecutive frames then multiply into the factor for their total time, however that time is divided. I want 60 FPS to look as it does now, where a frame closes 14/60 of the gap, about 23.3%. Carrying 14 over as the decay rate would close only about 20.8% and make landings slightly softer. A rate of 16 closes about 23.4%, so I take 16. In the example, about 16.2 degrees then remain after a tenth of a second at 100, 20 or 10 FPS alike.

Changing only that formula would make another case worse. `dt` is capped at 0.1 s, and today the cap is hidden for the angle because `0.1 * 14` already exceeds 1, so any long gap snaps to `target`. With decay and the same cap, an item that gets its next update three seconds after it was last seen in the air would still have about a fifth of its gap left, and would visibly finish a landing that is long over. So the cap has to be considered together with the easing.

The settle value already suffers from the cap. It rises by `dt * 6F`, so an item at 0 that receives its first grounded update after three seconds only reaches 0.6 and spends further frames getting to 1. The same happens below 10 FPS: a 0.2 s frame counts as 0.1 s, and settling lags behind the clock. Such gaps probably arise whenever an item is outside the view, since `ItemEntityRendererMixin` calls `update` with the entity and its render state, and an item that is not drawn probably gets no call.

The cap has a sound reason, but only for the spin. Airborne rotation has no end point, so a five-second stall at 900 degrees per second would throw the item to an unrelated angle. The resting angle and the settle value both approach fixed ends and cannot overshoot them, so more time simply brings them closer to where they belong. I therefore keep two times: the full `elapsed`, and a `spinStep` capped at the same 0.1 s. The tumble in the air uses the capped one, while settle in either direction and the landing angle use the full one.

I also consider splitting a long frame into small fixed steps and keeping the linear formula. That would need a loop and either a remainder to carry over or a shorter last step, only to approximate what one `Math.exp` call gives directly. Raising the cap is no better, because it loosens the protection for the spin and leaves the easing dependent on the frame rate.

Some edges need care. The first update for an entity has `last` equal to 0, and elapsed time must stay 0 there, so nothing advances on that frame, as today. The snap within 0.05 degrees stays, because decay never quite reaches its target and a resting item should stop at the exact angle. Recomputing `target` every frame remains safe: the angle only moves closer to the multiple it was nearest to, so the choice does not flip midway. Very long gaps drive the exponential to zero, which gives `target`, and `Math.min` and `Math.max` still bound settle.

The easing goes into a small private method, where the decay and the final snap sit together and the comment can state the frame-rate property truthfully. The rates and the spin cap become named constants, since settle uses its rate in two branches. The signature of `update` is unchanged, so the mixin's call needs nothing.

A test can move the stored last time back with `melnetra$setLastNanos`. From `tumble` 100 on a grounded flat item, one step of 0.1 s and two of 0.05 s should agree within a small tolerance, near 163.8. A three-second gap on the ground should give exactly 180 and a settle of 1, while the same gap in the air should advance the spin by no more than 0.1 s worth.

@@ -18,6 +18,15 @@
 public class ItemPhysics extends de.melnetra.modules.Module {
 
     private static final float FLAT_DEPTH = 0.0625F;
+
+    /** Longest time in seconds that the airborne spin advances in one update. */
+    private static final float MAX_SPIN_STEP = 0.1F;
+
+    /** Decay rate per second of the angle that is left between a landed item and its rest. */
+    private static final float LANDING_RATE = 16F;
+
+    /** How far the settle value moves per second, up on the ground and down in the air. */
+    private static final float SETTLE_RATE = 6F;
 
     private final NumberSetting rotationSpeed = add(new NumberSetting("Rotation Speed",
             "How fast items tumble while they fly or fall", 1, 0, 3, 0.1).suffix("x"));
@@ -46,9 +55,12 @@
         ItemPhysicsData.Entity data = (ItemPhysicsData.Entity) entity;
         long now = System.nanoTime();
         long last = data.melnetra$lastNanos();
-        // dt is 0 on the first frame for an entity, and at most 0.1 s, so a stall can't spin an
-        // item far.
-        float dt = last == 0L ? 0F : Math.min(0.1F, (now - last) / 1_000_000_000F); // clamp: no jump after a frame stall
+        // Real time since the last update, 0 on the first frame for an entity. Landing and settling
+        // use all of it: they approach fixed ends, so a long gap just leaves the item at rest.
+        float elapsed = last == 0L ? 0F : (now - last) / 1_000_000_000F;
+        // The spin has no end to stop at, so its step is capped and a stall can't spin an item
+        // far.
+        float spinStep = Math.min(MAX_SPIN_STEP, elapsed);
         data.melnetra$setLastNanos(now);
 
         AABB box = state.item.getModelBoundingBox();
@@ -65,21 +77,17 @@
             // before the speed setting.
             float degreesPerSecond = Math.min(900F, 120F + speed * 70F) * m.rotationSpeed.get().floatValue();
             if (entity.isInWater()) degreesPerSecond = m.water.get() ? degreesPerSecond * 0.25F : 0F;
-            tumble = (tumble + degreesPerSecond * dt) % 360F;
-            // Settle eases between 0 and 1 at 6 per second, reaching its end in about a sixth of a
-            // second.
-            settle = Math.max(0F, settle - dt * 6F);
+            tumble = (tumble + degreesPerSecond * spinStep) % 360F;
+            // Settle moves between 0 and 1 at a steady rate, reaching its end in about a sixth of a
+            // second at any frame rate.
+            settle = Math.max(0F, settle - elapsed * SETTLE_RATE);
         } else {
             // Resting: ease to the nearest 180° multiple for flat items, or
             // the nearest 90° multiple for 3D items.
             float step = flat ? 180F : 90F;
             float target = Math.round(tumble / step) * step;
-            // Moves 14*dt of the remaining gap per frame, eased and frame-rate independent; at 60
-            // FPS that is about 23%.
-            tumble += (target - tumble) * Math.min(1F, dt * 14F);
-            // Snaps the last hundredths so a resting item stops updating its angle.
-            if (Math.abs(target - tumble) < 0.05F) tumble = target;
-            settle = Math.min(1F, settle + dt * 6F);
+            tumble = easeAngle(tumble, target, elapsed);
+            settle = Math.min(1F, settle + elapsed * SETTLE_RATE);
         }
         data.melnetra$setTumble(tumble);
         data.melnetra$setSettle(settle);
@@ -101,6 +109,23 @@
         out.melnetra$setPhysics(true, -bottom + pad, entity.bobOffs, pitch);
     }
 
+    /**
+     * Moves an angle towards its target by exponential decay.
+     *
+     * <p>How much of the gap is left depends only on the total time, so many short
+     * frames lead to the same angle as a few long ones. At 60 FPS a frame closes
+     * about 23% of the gap.
+     *
+     * @param angle   current angle in degrees
+     * @param target  angle to come to rest at, in degrees
+     * @param seconds time since the last step
+     */
+    private static float easeAngle(float angle, float target, float seconds) {
+        float gap = (target - angle) * (float) Math.exp(-LANDING_RATE * seconds);
+        // Snaps the last hundredths so a resting item stops updating its angle.
+        return Math.abs(gap) < 0.05F ? target : target - gap;
+    }
+
     private static float lowestY(double minY, double maxY, double minZ, double maxZ, float angle) {
         double cos = Math.cos(angle), sin = Math.sin(angle);
         // Rotating about X only mixes Y and Z; checking the four Y/Z corners of the box gives the
